Unlocking a course item can spend the user's credit, but the available score is not read again afterwards, so whatever the screen holds goes stale. The presenter cannot easily decide when to re-read it, because "unlocked" and "no unlock needed" both arrive as success and differ only in message text. Offer a way to unlock an item that also re-reads the score once the unlock outcome is reported, using the usual score success and failure callbacks. Re-read only when the reply is success or insufficient credit. The existing unlock call must behave exactly as it does today.

The model treats unlocking an item and reading the available score as unrelated requests. unlockCourseItem sends the course, the credit and the item, reports what came back, and stops there. Nothing in that flow leads to getUserAvailableScore, even though a successful unlock is the very event that makes an earlier score wrong.

My first thought is that the caller can simply ask for the score again after a success. The difficulty is that the success callback does not say enough. SUCCESS and NO_NEED both go to unlockCourseItemSuccess, and only the message text differs. A presenter that wants to re-read the score only when credit was spent would have to compare a display string from resources, which is fragile and breaks as soon as the wording changes.

The failure side has the same blur. A reply of FAILURE means too little credit was found, and it reaches unlockCourseItemFailed, but so does an empty reply with the generic unlock message. For the first, the balance the user was looking at is probably wrong and worth reading again. For the second, nothing is known about the balance. Only the model sees the raw reply, so the model is the right place to decide.

I want this to be something a caller asks for. The presenter already has unlockCourseItem and getUserAvailableScore methods with the same parameters as the model's, and its score callback may well do more than refresh a number; it could open a confirmation, for instance. If the existing unlock started to trigger score callbacks, that flow could change without anyone choosing it. So the three-argument unlockCourseItem keeps its signature and its behaviour, and a second public method, unlockCourseItemAndRefreshScore, offers the combined flow.

Both methods go through one private sendUnlockRequest with a flag. The alternative is to copy the request and its observer into the new method, but then the mapping from reply to message would exist twice and could drift. With the flag, the request, the schedulers and the outcome reporting are shared, and the only difference is what happens after the outcome has been reported. The flag is final because the anonymous observer reads it.

Which replies count is a property of the reply itself, so I put it on UnlockResult. SUCCESS and FAILURE carry true, NO_NEED carries false, and a small static lookup answers the question for a raw string. The constant names stay as they are, which matters because they are matched against the server's reply by name(). The lookup uses the same name() comparison, so the reporting and the refresh cannot disagree about what a reply means.

I consider calling getUserAvailableScore directly inside the SUCCESS and FAILURE branches. It would be shorter, but it puts the same condition in two places and leaves the NO_NEED decision unstated. A boolean on each constant makes whoever adds a fourth result answer the question, because the constructor demands a value.

Take a reply of "SUCCESS" for an item costing 20 when the score read earlier was 50. Today unlockCourseItemSuccess is called with the success message and nothing else follows, so a presenter still holding 50 keeps holding it. Through the new method the same success call comes first, then leavesScoreOutdated("SUCCESS") gives true and getUserAvailableScore runs, so the presenter hears the current figure through the callback it already has. Through the old method the flag is false, the condition stops there, and the result is what it is today.

Now take "NO_NEED". The success callback fires with the no-need text, the lookup returns false, and no score request goes out even when the caller asked for a refresh. That is right, since nothing was spent. A lowercase "success" matches no constant, so the lookup falls through to false as well; it still triggers no presenter call, just as now. I leave that silence alone, because changing it is a separate decision about unknown replies, but I extend the comment there to say that it brings no refresh either.

A null or empty reply needs no guard of its own. name().equals(null) is false for every constant, so the loop ends and the answer is false. The generic failure is reported and no second request is made. A thrown error never reaches this code, because the check sits in onNext. One could argue that a lost reply might hide a completed unlock, but the same connection trouble would probably make the score request fail too and hand the user two errors for one action. I prefer to keep errors out of it and say so in the method's documentation.

Order matters to whoever listens. The refresh check stands after the whole reply handling, so the unlock outcome always reaches the presenter before the score request is even started. The refresh reuses getUserAvailableScore rather than a private variant, which means a null score or a failed read is reported as a score failure in the ordinary way. A caller of the new method therefore has to expect a successful unlock followed by a failed score read. I think that is honest: the unlock stands, and only the new figure is missing. Merging both into one callback would hide the unlock result behind a second request that can fail independently.

None of the subscriptions is kept and detachModel is empty, so a refresh started just before the screen goes away would still report back, as the existing requests do. The new flow makes that window somewhat longer because it runs two requests in a row. I do not fold a change of subscription handling into this, since it would concern every request in the class and not just unlocking. What the presenter's score callback does should still be checked before it switches to the new method.

The comments need some care. The file header speaks of three separate requests, which is no longer quite right once two of them can run in sequence, so I reword it and add a sentence on the combined flow. The enum's documentation says that onNext compares the names, and it should mention the lookup too, because renaming a constant now affects both. The score method's documentation gains a line saying where else it is called from.

Tests should fix the behaviour reply by reply, with a service that returns canned strings. For the new method, "SUCCESS" and "FAILURE" should each lead to exactly one score request after the outcome callback, while "NO_NEED", "success", an empty string, null and a thrown error should lead to none. For unlockCourseItem, every one of those replies should lead to none. I would also check the callback order for "SUCCESS", and that a failing score read after it calls getUserAvailableScoreFailed without turning the unlock into a failure.

@@ -1,11 +1,13 @@
 /*
- * Sends three separate requests through TmcService (removing a selected course, reading the user's
+ * Sends three kinds of request through TmcService (removing a selected course, reading the user's
  * available score, and unlocking a course item) and reports each outcome to the presenter given in
  * the constructor through a matching success or failed method. Every request passes through
  * RxJavaUtil.applySchedulersAndHandleError before subscribing. A thrown error is converted by
  * ThrowableUtil into an AppErrorInfo, and replies that are null, false or empty are also reported
  * as failures with a message from string resources. None of the subscriptions is kept, and
- * detachModel has an empty body.
+ * detachModel has an empty body. The requests are independent of each other, except that
+ * unlockCourseItemAndRefreshScore reads the available score again after an unlock reply that leaves
+ * an earlier score out of date.
  */
 package com.galmetra.android.defaults.tmc.model;
 
@@ -29,12 +31,43 @@
 
     /**
      * Constant names must match the plain strings returned by the unlock request, since onNext
-     * compares them with name(); renaming a constant changes which reply it matches.
+     * and leavesScoreOutdated compare them with name(); renaming a constant changes which reply it
+     * matches. Each constant also states whether a score read before the reply is out of date.
      */
     private enum UnlockResult {
-        SUCCESS,
-        FAILURE,
-        NO_NEED;
+        /**
+         * Credit was spent on the item.
+         */
+        SUCCESS(true),
+        /**
+         * Too little credit was found, so an earlier score that looked sufficient is not reliable.
+         */
+        FAILURE(true),
+        /**
+         * The item did not have to be unlocked, so no credit was spent.
+         */
+        NO_NEED(false);
+
+        private final boolean mScoreOutdated;
+
+        UnlockResult(boolean scoreOutdated) {
+            mScoreOutdated = scoreOutdated;
+        }
+
+        /**
+         * Tells whether a score read before this reply should be read again.
+         *
+         * @param reply plain string returned by the unlock request, may be null
+         * @return false also for a null, empty or unknown reply, which says nothing about the score
+         */
+        static boolean leavesScoreOutdated(String reply) {
+            for (UnlockResult result : values()) {
+                if (result.name().equals(reply)) {
+                    return result.mScoreOutdated;
+                }
+            }
+            return false;
+        }
     }
 
     public TmcActionReviewModel(TmcActionReviewPresenter tmcActionReviewPresenter) {
@@ -80,6 +113,9 @@
 
     /**
      * 获取用户当前可用著游币
+     * <p>
+     * Also called after an unlock reply when the unlock was started through
+     * unlockCourseItemAndRefreshScore.
      */
     public void getUserAvailableScore() {
         ServiceManager.getService(TmcService.class)
@@ -123,6 +159,32 @@
      * @param itemId       解锁知识点ID
      */
     public void unlockCourseItem(String courseId, Double unlockCredit, String itemId) {
+        sendUnlockRequest(courseId, unlockCredit, itemId, false);
+    }
+
+    /**
+     * 解锁知识, 著游币可能变化时重新获取用户当前可用著游币
+     * <p>
+     * The unlock outcome is reported first, exactly as by unlockCourseItem. After a SUCCESS or
+     * FAILURE reply the score is then requested and reported through getUserAvailableScoreSuccess
+     * or getUserAvailableScoreFailed, so a successful unlock can be followed by a failed score
+     * read. Any other reply, and a request that ends in an error, leaves the score alone.
+     *
+     * @param courseId     课程ID
+     * @param unlockCredit 用户解锁消耗的著游币
+     * @param itemId       解锁知识点ID
+     */
+    public void unlockCourseItemAndRefreshScore(String courseId, Double unlockCredit, String itemId) {
+        sendUnlockRequest(courseId, unlockCredit, itemId, true);
+    }
+
+    /**
+     * Sends the unlock request and reports its outcome to the presenter.
+     *
+     * @param refreshScore whether to read the available score again when the reply leaves an
+     *                     earlier score out of date
+     */
+    private void sendUnlockRequest(String courseId, Double unlockCredit, String itemId, final boolean refreshScore) {
         // unlockCredit is sent unchanged and is not checked here against the score from
         // getUserAvailableScore, so the reply string alone decides the outcome.
         ServiceManager.getService(TmcService.class)
@@ -147,9 +209,9 @@
                             // SUCCESS and NO_NEED both go to unlockCourseItemSuccess, only with
                             // different message text, while FAILURE goes to
                             // unlockCourseItemFailed. For example, a reply of "NO_NEED" reports
-                            // success with the no-need message. A non-empty reply matching none of
-                            // the three names, such as a lowercase "success", triggers no
-                            // presenter call at all.
+                            // success with the no-need message. Any other non-empty reply, such as
+                            // a lowercase "success", triggers no presenter call at all and no
+                            // score refresh either.
                             if (UnlockResult.SUCCESS.name().equals(s)) {
                                 mTmcActionReviewPresenter.unlockCourseItemSuccess(ResourcesUtils.getString(R.string.tmc_unlock_success));
                             } else if (UnlockResult.FAILURE.name().equals(s)) {
@@ -168,6 +230,11 @@
                             appErrorInfo.setCause(ResourcesUtils.getString(R.string.tmc_unlock_failed));
                             mTmcActionReviewPresenter.unlockCourseItemFailed(appErrorInfo);
                         }
+                        // Runs after the outcome has been reported, so the presenter always hears
+                        // about the unlock before it hears about the score.
+                        if (refreshScore && UnlockResult.leavesScoreOutdated(s)) {
+                            getUserAvailableScore();
+                        }
                     }
                 });
     }
